The retry message the fingerprint callback shows for help events and for failed matches is typed out twice, and the lockout and unavailable texts sit inline in the branches. Any wording change has to be made in several places and can drift. Each user-facing text should be defined once, and help events should plainly follow the failed-match path, without changing what users see.

The inner FingerprintCallback turns system events into user-facing messages. onAuthenticationError picks between a lockout text and a generic "unavailable" text, and ignores cancellation. onAuthenticationHelp and onAuthenticationFailed each call notifyError with the same literal retry string. The comment on onAuthenticationHelp already says help is meant to be reported exactly like a failed match. The code, though, only gets this by repeating the string, so editing one copy would quietly split the two paths.

I want each message held once as a private static final String inside FingerprintCallback, since only that class uses them. I also want onAuthenticationHelp to call onAuthenticationFailed() instead of building its own notification. That states the intent in code rather than through a matching literal. I considered moving only the retry text into a constant and leaving help calling notifyError directly. But the lockout and unavailable texts belong to the same set of user-facing messages, and keeping them alongside is cheap. Pushing the strings out to the outer class would widen their scope for no gain.

Delegating from help to failed is safe. The callback class is private and nothing in FingerprintAuthenticator extends it, so nothing overrides onAuthenticationFailed and changes what help does. helpMsgId and helpString were ignored before and still are. The null-listener check stays in notifyError, so dropping the event when no listener is set still works the same way. The public API is untouched: setListener, isAvailable, authenticate, cancel and FingerprintListener keep their signatures. The activities that create the authenticator, set themselves as listener, then clear it and cancel see no difference.

The messages must match character for character. With errMsgId equal to FINGERPRINT_ERROR_LOCKOUT, the listener gets "尝试次数过多，请稍后重试，或使用其他验证方式。" before and after. With FINGERPRINT_ERROR_CANCELED it gets nothing in both cases. A help event with any id, and any failed match, delivers "指纹验证失败，请重试！" to onError once. A test should pin exactly that: one onError per help or failure, carrying the retry text, and no call when the listener is null.

@@ -70,6 +70,10 @@
 
     private static class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
+        private static final String MSG_LOCKOUT = "尝试次数过多，请稍后重试，或使用其他验证方式。";
+        private static final String MSG_UNAVAILABLE = "指纹验证不可用，请使用其他验证方式！";
+        private static final String MSG_RETRY = "指纹验证失败，请重试！";
+
         private FingerprintListener listener;
 
         public FingerprintCallback(FingerprintListener listener) {
@@ -81,9 +85,9 @@
             // Lockout gets its own message, cancellation is silently ignored, and every other code
             // gets the generic message.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-                notifyError("尝试次数过多，请稍后重试，或使用其他验证方式。");
+                notifyError(MSG_LOCKOUT);
             } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                notifyError("指纹验证不可用，请使用其他验证方式！");
+                notifyError(MSG_UNAVAILABLE);
             }
         }
 
@@ -91,7 +95,7 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             // Help events are reported with the same retry message as a failed match, and
             // helpString is not passed on.
-            notifyError("指纹验证失败，请重试！");
+            onAuthenticationFailed();
         }
 
         @Override
@@ -101,7 +105,7 @@
 
         @Override
         public void onAuthenticationFailed() {
-            notifyError("指纹验证失败，请重试！");
+            notifyError(MSG_RETRY);
         }
 
         public void notifySuccess(){
